The signature screen lets the person tap "next" before they have drawn anything. The listener then receives whatever the empty canvas returns, and the interview moves on without a real signature. Clearing the canvas afterwards doesn't help either, because "next" stays available.

The "next" button should only be usable once something has actually been drawn on the canvas since the screen appeared or was last cleared. Clearing, whether from the clear button or from code, should make it unavailable again. The other buttons and the existing touch handling should not change.

Right now the view finds the canvas and up to four buttons in onFinishInflate. When "next" is tapped, it calls listener.onNext with signatureCanvas.getSignature() at that moment. Nothing checks whether the user has drawn anything. The button is enabled from inflation onward, so a tap before any drawing hands the listener the signature of a blank canvas. The onTouchEvent override only returns super.onTouchEvent(event), so the view keeps no notion of whether drawing has happened. Clearing calls signatureCanvas.clearSignature() and nothing else, so even a cleared canvas can still be submitted.

The missing piece is a flag on this view that says "something has been drawn since inflation or the last clear". The enabled state of the next button should follow that flag. I only know two things about the canvas from this file: it has clearSignature() and getSignature(). I don't know any method on it, or on Signature, that reports emptiness, so I shouldn't invent one. The signal has to come from touches this layout can observe itself.

The natural place is onInterceptTouchEvent. The drawing canvas is probably a child that consumes its own strokes. In that case, touches on it never reach this layout's onTouchEvent, which is why the empty override does nothing useful. A ViewGroup does call onInterceptTouchEvent for each event of a gesture a child is handling, unless the child disallows interception. So I can watch the stream there and still return super.onInterceptTouchEvent(event). That way nothing is stolen from the children and drawing behaves as before. The do-nothing onTouchEvent override goes away; the parent's behaviour is inherited unchanged, so callers see no difference.

Deciding whether a gesture belongs to the canvas needs a hit test. I considered getHitRect, but it is in the parent's coordinates and only correct when the canvas is a direct child, which I can't be sure of. Comparing event.getRawX/getRawY against signatureCanvas.getLocationOnScreen plus its getWidth and getHeight works however deeply the canvas is nested. Both sides are in screen coordinates. The test returns false when signatureCanvas is null, so a layout without a canvas cannot mark anything as drawn.

The gesture logic works like this. ACTION_DOWN records whether the stroke began on the canvas. ACTION_UP marks the signature as drawn if it did, then resets the record. ACTION_CANCEL just resets it, so an aborted gesture counts for nothing. I use getActionMasked so that a second finger doesn't confuse the switch. Counting on UP rather than on DOWN means a stroke that ends up being cancelled by the system does not enable "next". A quick tap inside the canvas does count; it probably leaves a dot, and I'd rather accept a dot than refuse a short mark.

A single private setter updates the flag and sets nextButton's enabled state, when that button exists. For that, the next button becomes a field instead of a local in onFinishInflate. Right after it is wired, the setter is called with false, so the button starts disabled. The public clearSignature() now clears the canvas and calls the setter with false. The clear button's click goes through clearSignature() instead of calling the canvas directly, so both routes reset the state the same way. Its comment changes to say so, and that clearing still does not notify the listener. The click handler on "next" also checks the flag before calling listener.onNext. That is belt and braces, in case some layout or theme re-enables the button. The comment on that click, and the class comment describing what next does, are updated to say it only happens once something is drawn.

An example helps. Take a canvas whose screen location is (0, 200) with width 1080 and height 600. A DOWN at raw (300, 500) followed by an UP marks the signature drawn, because 500 lies between 200 and 800. From then on "next" is enabled and tapping it calls onNext with the current signature. A DOWN at raw (300, 900), say on a button below the canvas, followed by an UP leaves the flag false. Today, in both cases "next" is enabled from the start. Tapping it immediately calls onNext with whatever getSignature() gives for an empty canvas. After the change, that first tap does nothing because the button is disabled. After drawing and then tapping clear, the button is disabled again.

There are a few edge cases. If the layout has no next button, the setter just updates the flag and touches no widget. If the canvas is missing, the intercept logic never marks anything, but then "next" could not have produced a signature anyway. The flag lives only in memory, so it is not restored after a configuration change that rebuilds the view. That matches the canvas, which is probably rebuilt empty as well. The end-interview and marketing buttons are untouched, and so is the listener interface.

A test should pin down several things. The next button is disabled right after inflation. A DOWN and UP inside the canvas bounds enables it. A DOWN outside the canvas followed by an UP leaves it disabled. A DOWN inside followed by CANCEL leaves it disabled. Both the clear button and a direct clearSignature() call disable it again. onNext is never called while nothing has been drawn, and is called once with getSignature()'s result after a stroke.

@@ -1,8 +1,8 @@
 /*
  * A signature screen with a drawing canvas and buttons to clear, continue, end the interview or
  * open marketing. onFinishInflate wires only the buttons the layout contains. Clearing is handled
- * locally on the canvas. The other buttons go to the ViewListener, and next hands it the canvas's
- * current signature.
+ * locally on the canvas. The other buttons go to the ViewListener, and next, which is only enabled
+ * once something has been drawn on the canvas, hands it the canvas's current signature.
  */
 package com.lanromex.petition.views;
 
@@ -26,6 +26,12 @@
 
     private SignatureCanvas signatureCanvas;
 
+    private Button nextButton;
+
+    private boolean signatureDrawn;
+
+    private boolean strokeStartedOnCanvas;
+
     private ViewListener listener;
 
     public SignatureView(Context context) {
@@ -42,11 +48,28 @@
     }
 
     /**
-     * Adds no behaviour of its own; touch handling is left to the parent class.
+     * Watches touches on their way to the canvas so the view knows whether anything has been
+     * drawn. Events are never taken from the children.
      */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                strokeStartedOnCanvas = isOnCanvas(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (strokeStartedOnCanvas) {
+                    setSignatureDrawn(true);
+                }
+                strokeStartedOnCanvas = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                strokeStartedOnCanvas = false;
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     public void setViewListener(ViewListener listener) {
@@ -54,10 +77,12 @@
     }
 
     /**
-     * Requires inflation first, since signatureCanvas is assigned in onFinishInflate.
+     * Requires inflation first, since signatureCanvas is assigned in onFinishInflate. Also disables
+     * the next button until something is drawn again.
      */
     public void clearSignature() {
         signatureCanvas.clearSignature();
+        setSignatureDrawn(false);
     }
 
     @Override
@@ -69,8 +94,8 @@
 
         Button clearSignatureButton = (Button)findViewById(R.id.clear_signature_button);
         if (clearSignatureButton != null) {
-            // Clearing acts directly on the canvas and does not notify the listener.
-            clearSignatureButton.setOnClickListener(view -> signatureCanvas.clearSignature());
+            // Clearing resets the canvas and the next button and does not notify the listener.
+            clearSignatureButton.setOnClickListener(view -> clearSignature());
         }
 
         Button endInterviewButton = (Button)findViewById(R.id.end_interview_button);
@@ -78,11 +103,17 @@
             endInterviewButton.setOnClickListener(view -> listener.onEndInterview());
         }
 
-        Button nextButton = (Button)findViewById(R.id.next_button);
+        this.nextButton = (Button)findViewById(R.id.next_button);
         if (nextButton != null) {
-            // The signature is taken from the canvas at the moment of the tap.
-            nextButton.setOnClickListener(view -> listener.onNext(signatureCanvas.getSignature()));
+            // The signature is taken from the canvas at the moment of the tap, and only once
+            // something has been drawn.
+            nextButton.setOnClickListener(view -> {
+                if (signatureDrawn) {
+                    listener.onNext(signatureCanvas.getSignature());
+                }
+            });
         }
+        setSignatureDrawn(false);
 
         Button marketingButton = (Button)findViewById(R.id.marketing_button);
         if (marketingButton != null) {
@@ -90,4 +121,23 @@
         }
     }
 
+    private boolean isOnCanvas(MotionEvent event) {
+        if (signatureCanvas == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        signatureCanvas.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + signatureCanvas.getWidth()
+                && y >= location[1] && y < location[1] + signatureCanvas.getHeight();
+    }
+
+    private void setSignatureDrawn(boolean drawn) {
+        this.signatureDrawn = drawn;
+        if (nextButton != null) {
+            nextButton.setEnabled(drawn);
+        }
+    }
+
 }
